When someone taps the like slot and the request then fails, the screen cannot put the row back. Updating the like state restores the count and its colour, but the like animation stays where the icon was, or the plain icon stays after a failed unlike. Callers should be able to ask, in the same update, for the icon to match the state they pass, without cutting short an animation for a like that succeeded. Updates that don't ask must behave as now. Repeated taps should leave only one animation in the row, and an animation already removed must never hide the icon.

The count and the icon of the like slot are changed by two different pieces of code. The click handler changes the icon straight away, before the caller has heard anything from its backend, and then invokes the callback with this view. updateLikeState is the way back in for the caller, and it sets mLiked, the text colour and the text of likeTv. It never touches the icon. For a like that goes through, that is enough. For one that is refused, the row ends up with a count that says one thing and an icon that says another.

Take a row with a count of 12 that is not liked. A tap goes down the branch for mLiked being false: a LottieAnimationView is stored in lottieView and added, and when it starts, the listener makes likeIv INVISIBLE and gives it likedDrawable. The request fails and the caller reports updateLikeState(12, false). Under the present lines the colour becomes the third-text one and the text is whatever getKNumberToDisplay gives for 12, but the animation is still a child and the real icon is still hidden under it. The row looks liked with an unliked count. With the icon refresh asked for, the same call also removes the animation, sets lottieView to null, puts likeDrawable back and makes the icon VISIBLE.

The opposite failure has the same shape. A liked row with a count of 5 is tapped, so the other branch removes any animation and shows likeDrawable. If the unlike is refused, updateLikeState(5, true) brings back the green text next to a plain icon. With the refresh, no animation is attached at that point, so the icon gets likedDrawable and is made VISIBLE, and the row is as it was before the tap.

I make this an extra parameter on updateLikeState, refreshIcon, with a default of false. Always refreshing would be tempting, since few callers could want a mismatch, but it would alter what every present call does to the icon, and I can't tell from here whether one of them leans on the click handler having the last word. A separate public function would force a caller to make two calls that must carry the same liked value, which is easy to get wrong. A trailing default keeps existing Kotlin calls compiling and doing what they do today with the icon.

The one case where following the flag literally would be wrong is success. A caller that always passes refreshIcon will call with liked true shortly after the tap, quite possibly while the animation is still playing. Swapping in the still icon then would cut the animation off halfway. So when liked is true and lottieView is not null, the refresh leaves things alone: the animation already stands in for the liked icon, and its start listener has set or will set likedDrawable underneath.

Timing needs some care too. The handler calls playAnimation before addView, and Lottie probably loads the composition asynchronously, so onAnimationStart may arrive well after the click. A caller can also refuse the like immediately inside the callback, for example because nobody is signed in. Then the refresh removes the animation first, and a late start would hide the icon that was just restored. I have the listener compare lottieView with its own view and return when they differ. The field is assigned before setAnimation and playAnimation run, so a current animation always passes that check.

The same check helps setData, which also removes a leftover animation when a row is bound again. Without it, a start arriving after the rebind could hide the icon of the new data. I considered detaching the listeners from the removed view instead, but the identity check states the rule directly and also covers a view that has been replaced by a newer one.

Repeated taps would otherwise undermine the refresh. If the caller waits for the reply before updating the state, mLiked is still false at a second tap, and the handler adds another LottieAnimationView while lottieView forgets the first. Removing only the remembered one would leave the older one covering the restored icon. So the like branch drops the current animation before it builds a new one. The visible difference is that a second tap restarts the animation in place of stacking one on top; there may be a very short gap before the new one begins, which I accept.

Removal now happens in setData, in both click branches and in the refresh, so I put it in one private helper that clears the field first and then removes the view. Clearing first matters because of the identity check: anything triggered by the removal already sees that the view is no longer current. Showing the icon with the right drawable gets a small helper as well, used by the unlike branch and the refresh.

The stored likeIv also needs attention. It is assigned beside likeTv for a like slot, and with rows being reused it could still point at a slot that now shows something else. Writing a heart into a comment slot would be worse than doing nothing, so setData clears likeIv before the slots are bound, and a like slot with a callback sets it again. I leave likeTv as it is, because clearing it would change what a plain updateLikeState does to the text after a rebind, and that is not what is being asked for.

Callers elsewhere are not affected by the shape of this. The feed provider builds the view with only a context, and the video and post providers construct BottomData values; neither the constructor nor BottomData nor the parameters of setData change. Whether existing callers should start asking for the refresh in their failure paths still has to be checked one by one.

A test should pin down the refused like, with the animation gone, likeDrawable set and the icon VISIBLE, and the refused unlike, with likedDrawable and VISIBLE. It should check that a successful update with the refresh keeps the animation attached, and that the default call leaves icon and animation alone. It should also fire onAnimationStart on a removed animation and expect the icon to stay VISIBLE, and tap twice without a state update and expect a single animation child. A count of 0 should still give empty text in either mode.

@@ -6,7 +6,8 @@
  * click handler. mLiked is the shared state: setData and updateLikeState set it, and the click
  * handler reads it to choose between playing the animation and restoring the plain icon, then
  * passes this view to the callback. The handler never changes mLiked itself, so clicks keep taking
- * the same branch until setData or updateLikeState changes it.
+ * the same branch until setData or updateLikeState changes it. On request updateLikeState also
+ * brings the icon in line with the state, so a caller can undo a click whose request failed.
  */
 package com.elvovel.app.florida.common.widget.subunit
 
@@ -40,13 +41,15 @@
 
     /**
      * Set by handleLikeView to the views of the last LIKE slot that had a callback;
-     * updateLikeState writes through likeTv and does nothing while it is null.
+     * updateLikeState writes the count through likeTv and, when asked to, the icon through likeIv,
+     * and skips whichever is null. setData clears likeIv, so the icon of a slot that no longer
+     * shows a like is never overwritten.
      */
     private var likeTv: TextView? = null
     private var likeIv: ImageView? = null
     /**
-     * The Lottie view currently added as a child for the like animation, or null; kept so a rebind
-     * or an unlike click can remove it.
+     * The Lottie view currently added as a child for the like animation, or null; kept so that
+     * removeLikeAnimation can take it away and a late start of a removed one can be recognised.
      */
     private var lottieView: LottieAnimationView? = null
     private var mLiked = false
@@ -61,12 +64,11 @@
         mLiked = liked
         // An animation left from an earlier binding is removed so a reused row does not show it
         // over the new data.
-        if (lottieView != null) {
-            removeView(lottieView)
-            lottieView = null
-        }
+        removeLikeAnimation()
+        // handleLikeView records the icon again if a slot is still a like with a callback.
+        likeIv = null
         // The start listener of the like animation sets this icon INVISIBLE, and it would
-        // otherwise stay hidden until an unlike click.
+        // otherwise stay hidden until an unlike click or an icon refresh.
         binding.ivNcCommonItemsData3.visibility = VISIBLE
         if (firstData != null) {
             binding.llNcCommonItemsData1.visibility = VISIBLE
@@ -150,6 +152,9 @@
             this.likeIv = likeIv
             layout.setOnClickListener {
                 if(!mLiked) {
+                    // A second tap before the state is updated replaces the animation instead of
+                    // stacking another one on top of it.
+                    removeLikeAnimation()
                     // 添加点赞动画
                     val width = 44f
                     val height = 44f
@@ -184,6 +189,9 @@
                         // animation starts, so the animation takes its place; the icon stays
                         // INVISIBLE after the animation ends.
                         override fun onAnimationStart(animator: Animator) {
+                            // The start can arrive after this animation was removed or replaced;
+                            // it must not hide the icon then.
+                            if (lottieView !== lottieAnimationView) return
                             likeIv.visibility = INVISIBLE
                             likeIv.setImageDrawable(likedDrawable)
                         }
@@ -208,30 +216,52 @@
                 } else {
                     // Unliking removes any animation still attached and shows the like drawable
                     // again.
-                    if(lottieView != null) {
-                        val view = lottieView
-                        lottieView = null
-                        removeView(view)
-                    }
-                    likeIv.setImageDrawable(likeDrawable)
-                    likeIv.visibility = VISIBLE
+                    removeLikeAnimation()
+                    showLikeIcon(likeIv, false)
                     // 取消点赞
                 }
                 // The callback runs on both branches and receives this view, so the caller can
-                // report the new count and state back, for example through updateLikeState.
+                // report the new count and state back, for example through updateLikeState, or
+                // undo the click by passing the old ones with refreshIcon.
                 data.callback.invoke(this)
             }
         }
     }
 
     /**
-     * Changes only the recorded like text and its colour; the icon keeps whatever the click
-     * handler set. A count of 0 clears the text, as countStr does.
-     */
-    fun updateLikeState(count:Int, liked:Boolean = false) {
+     * Changes the recorded like text and its colour. A count of 0 clears the text, as countStr
+     * does. By default the icon keeps whatever the click handler set; with refreshIcon it is made
+     * to match liked as well, for example after a like or unlike request failed.
+     */
+    fun updateLikeState(count:Int, liked:Boolean = false, refreshIcon:Boolean = false) {
         mLiked = liked
         likeTv?.setTextColor(ValuesUtils.getColor(if(liked) com.elvovel.app.picture.R.color.common_green_text else R.color.common_third_text))
         likeTv?.text = if(count == 0) "" else NCFeatureUtils.getKNumberToDisplay(count)
+        if (refreshIcon) refreshLikeIcon(liked)
+    }
+
+    private fun refreshLikeIcon(liked: Boolean) {
+        val icon = likeIv ?: return
+        // An attached animation already stands in for the liked icon, so a confirmed like does
+        // not cut it short.
+        if (liked && lottieView != null) return
+        removeLikeAnimation()
+        showLikeIcon(icon, liked)
+    }
+
+    private fun showLikeIcon(icon: ImageView, liked: Boolean) {
+        icon.setImageDrawable(if(liked) likedDrawable else likeDrawable)
+        icon.visibility = VISIBLE
+    }
+
+    /**
+     * Clears lottieView before removing the view, so the start listener already sees that the
+     * animation is no longer the current one.
+     */
+    private fun removeLikeAnimation() {
+        val view = lottieView ?: return
+        lottieView = null
+        removeView(view)
     }
 
     companion object {
